The functional test status list shows which preconditions ended in error or are incomplete, but its rows are display only. A screen that wants to offer a retry, or an explanation for one failed check, has no way to learn which row the user touched. Let the screen using the list optionally be told when the user taps an error or incomplete row, and which precondition it shows. In-progress, complete and any other rows must not react, including when their views are reused. A tap should be ignored if the precondition's state has changed since the row was drawn. Screens that don't ask for this must behave as today.

The adapter takes one constructor argument, `dataSet`, and turns each precondition into an icon or progress indicator and a text colour. `StatusViewHolder` has no body at all, and the state branches only set up views. The list can therefore tell the user that a precondition is in `ERROR` or `INCOMPLETE`, yet the owning screen gets no signal when the user touches that row. The need is a missing output from the adapter, not a fault in how it draws.

The adapter is the right place for this. It knows which precondition it put into which row, and it already separates the unmet states from the others in its `when`. A screen could attach a touch listener to the whole list and translate coordinates into positions, but it would then have to repeat the decision about which states count as unmet. That rule would live in two places and could drift apart.

I add an optional second constructor parameter, `onUnmetTap`, a function that receives the `Precondition` and defaults to null. `LiveStatusFragment` constructs the adapter with `functionalTest.preconditions` alone, and that call keeps compiling and keeps meaning a display-only list. I also mark the constructor with `@JvmOverloads`, so the one-argument form still exists as a real constructor for any Java code that might use it. Being last, the function can be passed as a trailing lambda.

Handing over the `Precondition` rather than a row index is deliberate. An index forces the receiver to look the item up again in its own list, possibly after that list has changed. The object carries `condition` and `state`, so one function is enough for both unmet states, and the receiver can tell an error from an incomplete check without a second callback.

View reuse is the main trap. A row bound to an `ERROR` precondition can later be bound to a `COMPLETE` one, and a listener left over from the first bind would report the wrong precondition. Each branch already sets the visibility of both the icon and the indicator for the same reason, so I follow that pattern: every branch either calls `enableTap(it)` or calls `disableTap()`, including the `else` branch. No state can inherit the previous row's behaviour.

I considered clearing the listener once before the `when` and enabling it again only in the two unmet branches. That is shorter, but a row that stays in `ERROR` would briefly stop being focusable on each bind, and a view that loses focusability also loses the focus it holds. Making one decision per branch means an unmet row that is bound again simply stays focusable.

Turning taps off takes more than passing null. In Android, `setOnClickListener` makes the view clickable if it was not, even when the listener is null. With only that call, a completed row would still swallow touches and be announced as clickable by a screen reader. `disableTap()` therefore sets `isClickable` to false after removing the listener. Both methods also set `isFocusable`, because older Android versions do not make a clickable view focusable on their own, and keyboard users should be able to reach the rows that react.

When `onUnmetTap` is null, both methods return before touching the row. This matters for compatibility: whatever clickable or focusable attributes the row layout has are left alone for a screen that did not ask for taps. Without that check, `disableTap()` would silently override those attributes on every completed row of the existing screen.

There is also a gap between drawing and tapping. The rows follow checks that are probably still running, and the `Precondition` objects are probably updated in place, so a row can look failed while its precondition has already moved on. `enableTap` remembers the state at bind time, and the listener calls `onUnmetTap` only if `precondition.state` still equals it. Otherwise the tap does nothing, and the next bind brings the row up to date. This avoids starting a retry for a check that is already being retried.

Take a precondition in `ERROR` as an example. At present its row shows `ic_error_info` with the indicator hidden, and nothing in its branch handles a touch. With a function supplied, the row looks the same, but one tap calls that function once with that precondition. If the precondition becomes `IN_PROGRESS` before the row is bound again, the tap is dropped because `IN_PROGRESS` does not equal the remembered `ERROR`. If the same view is then bound as `COMPLETE`, it shows the tick, has no listener and is not clickable.

Some comments have to follow. The one above the finished states says that only the drawable and colour differ between them, which stops being true once two of those states accept taps. The file's opening description and the comment on the `else` branch should mention tapping as well. I do not add any visual hint such as a ripple, since that would mean replacing or layering over the row's background, and that choice belongs to the layout. The drawing calls in the branches stay as they are.

A test should bind one holder through a sequence of states with a recording function. `ERROR` and `INCOMPLETE` should each yield exactly one call with the bound precondition, while `IN_PROGRESS` and `COMPLETE` should yield none and leave `itemView.isClickable` false. Rebinding from `ERROR` to `COMPLETE` is the case most worth pinning down, followed by changing the state after the bind and checking that the tap is ignored. A final case should build the adapter with only a list and confirm that a row's clickable and focusable values are the same before and after binding.

@@ -4,6 +4,9 @@
  * context in a field that onBindViewHolder then uses to resolve colours, so binding relies on a
  * holder having been created first, which is the order RecyclerView follows. The status text is
  * replaced only when the precondition carries a message.
+ *
+ * A screen can ask to be told when the user taps a row whose precondition is in ERROR or
+ * INCOMPLETE. Rows in any other state never react to taps.
  */
 package com.dalvaza.installer.view.adapter
 
@@ -29,8 +32,16 @@
 private val View.statusIcon: ImageView get() = findViewById(R.id.statusIcon)
 private val View.tvStatus: TextView get() = findViewById(R.id.tvStatus)
 
-class LiveStatusFunctionalTestAdapter(private val dataSet: List<Precondition>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param dataSet the preconditions to show, one row for each.
+ * @param onUnmetTap called with the precondition of the tapped row, only for rows drawn as ERROR or
+ * INCOMPLETE. When it is null, the rows are display only and their click and focus attributes are
+ * left as the layout sets them.
+ */
+class LiveStatusFunctionalTestAdapter @JvmOverloads constructor(
+    private val dataSet: List<Precondition>,
+    private val onUnmetTap: ((Precondition) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Set in onCreateViewHolder and overwritten by each new holder; reading it before any holder
     // exists throws UninitializedPropertyAccessException.
@@ -56,15 +67,18 @@
                         // progressIndicator.isVisible = false makes it GONE and frees its space.
                         when (it.state) {
                             PreConditionState.IN_PROGRESS -> {
+                                holder.disableTap()
                                 progressIndicator.isVisible = true
                                 statusIcon.visibility = View.INVISIBLE
                                 tvStatus.setTextColor(ContextCompat.getColor(this@LiveStatusFunctionalTestAdapter.context, R.color.black))
                             }
-                            // Each finished state shows the icon and hides the indicator; only the
+                            // Each finished state shows the icon and hides the indicator. The
                             // drawable and colour differ: tick with greyish brown for COMPLETE,
                             // error info with red for ERROR, and error outline with orange for
-                            // INCOMPLETE.
+                            // INCOMPLETE. ERROR and INCOMPLETE also accept taps, if the adapter
+                            // was given onUnmetTap.
                             PreConditionState.COMPLETE -> {
+                                holder.disableTap()
                                 statusIcon.isVisible = true
                                 statusIcon.setImageResource(R.drawable.ic_tick_s_dark)
                                 progressIndicator.isVisible = false
@@ -76,12 +90,14 @@
                                 )
                             }
                             PreConditionState.ERROR -> {
+                                holder.enableTap(it)
                                 statusIcon.isVisible = true
                                 statusIcon.setImageResource(R.drawable.ic_error_info)
                                 progressIndicator.isVisible = false
                                 tvStatus.setTextColor(ContextCompat.getColor(this@LiveStatusFunctionalTestAdapter.context, R.color.red))
                             }
                             PreConditionState.INCOMPLETE -> {
+                                holder.enableTap(it)
                                 statusIcon.isVisible = true
                                 statusIcon.setImageResource(R.drawable.ic_error_o)
                                 progressIndicator.isVisible = false
@@ -93,7 +109,9 @@
                                 )
                             }
                             else -> {
-                                // Any other state is drawn like IN_PROGRESS, but with red text.
+                                // Any other state is drawn like IN_PROGRESS, but with red text. It
+                                // does not react to taps either.
+                                holder.disableTap()
                                 progressIndicator.isVisible = true
                                 statusIcon.visibility = View.INVISIBLE
                                 tvStatus.setTextColor(ContextCompat.getColor(this@LiveStatusFunctionalTestAdapter.context, R.color.red))
@@ -113,5 +131,31 @@
         return dataSet.size
     }
 
-    inner class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Makes the row report taps for the given precondition. Every bind calls either this or
+        // disableTap, so a recycled row never keeps the listener of an earlier precondition.
+        fun enableTap(precondition: Precondition) {
+            val onTap = onUnmetTap ?: return
+            // The state may move on before the row is bound again. A tap on such an outdated row
+            // is ignored.
+            val drawnState = precondition.state
+            itemView.setOnClickListener {
+                if (precondition.state == drawnState) {
+                    onTap(precondition)
+                }
+            }
+            itemView.isFocusable = true
+        }
+
+        // Makes the row ignore taps. Without onUnmetTap the row is left as the layout made it.
+        fun disableTap() {
+            if (onUnmetTap == null) return
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            itemView.isClickable = false
+            itemView.isFocusable = false
+        }
+    }
 }
